On the clone screen, the new-phone and old-phone choice is remembered for good once tapped. Every later time the screen becomes visible again, for example on returning from the opened page, the same page opens or the same notice shows again without a new tap. The choice is also lost if the screen is rebuilt while the ad is up, for example after rotation or the system reclaiming it, so the tap then does nothing. Each tap should lead to exactly one result, and a choice made just before the ad should still apply after such a rebuild.

Today a tap on one of the four bound views stores 1 or 2 in `pendingAction` and calls `showAd()`. Later, `onFragmentShow()` reads `pendingAction` and, with the shared `TransferState`, either starts `NewActivity`, `TransmissionActivity` or `OldActivity`, or shows one of the two "please wait" toasts. Nothing ever sets `pendingAction` back to -1. The field starts at -1 and only the click handler writes to it.

`onFragmentShow()` is probably called whenever the fragment comes back to the foreground, not only after the ad closes. Going by its name and by how the click flow depends on it, that seems very likely. Take a user on the new-phone path with no send running. The tap sets `pendingAction` to 1, the ad shows, and `onFragmentShow()` starts `NewActivity`. When the user backs out, the fragment is shown again, `pendingAction` is still 1, and `NewActivity` opens a second time. The user cannot stay on the clone screen without leaving the app. On the old-phone path during a receive (`TransferState.state == 1`), the "正在接收中" toast would likewise pop up on every return.

The opposite gap shows up on recreation. The fragment is built fresh: it is placed with `new CloneFragment()` and no arguments. If it is torn down and rebuilt while the ad is on screen, `pendingAction` goes back to its initializer of -1. When the ad finishes, `onFragmentShow()` sees -1 and does nothing, so the tap is silently lost.

What I want is a one-shot choice that survives a rebuild. In `onFragmentShow()`, I copy `pendingAction` into a local `action` and at once set the field to "none". All the branching then uses the local. Clearing it before deciding means each branch, including the toast branches, counts as having used the tap. A later show with no new tap then falls through both `if` arms and does nothing. I clear it at the top rather than in each branch so no branch can forget to. The early reset also holds if `startActivity` leads straight into another lifecycle pass.

For the rebuild, I save `pendingAction` in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` when `savedInstanceState` is not null, with "none" as the default. I use `onCreate` rather than `initViews()`, because `initViews()` runs from the layout setup in `AdFragment`, and I would rather not guess at when that runs against state restore. Both overrides call `super` first, so anything `AdFragment` does in them is kept. The saved value lives only in the instance state bundle, not in preferences or any shared store, so no stored format changes.

I thought about resetting the field in `onClick` before `showAd()` instead, but that does not help. The stale value remains between taps, and the repeat comes from the show path, not the click path. I also thought about keeping the choice in a static or in `TransferState`. That would outlive the fragment for no reason and mix UI intent into transfer state. The bundle is the natural place for a value that only has to last through one ad.

While I am in here, the magic numbers -1, 1 and 2 become named constants `ACTION_NONE`, `ACTION_NEW` and `ACTION_OLD`. The click handler, the field initializer, the restore default and both comparisons in `onFragmentShow()` all use them, so the meaning no longer lives only in a comment. The values stay the same. The Javadoc on the field now says the action runs once and is then cleared, and that it survives recreation, which the old comment did not claim. The `onClick` signature is unchanged, so the generated binding that calls `target.onClick(clicked)` keeps working. The toast texts and the order of the checks (send before receive on the old-phone path) stay exactly as they are.

Two examples. First, tap "new phone" with `TransferState.mediaList` empty: currently `NewActivity` opens after the ad, and opens again on every later `onFragmentShow()`. With the new lines it opens once, `pendingAction` is `ACTION_NONE` from then on, and returning shows the clone screen normally. Second, tap "old phone" and rotate while the ad is showing: currently the rebuilt fragment has -1 and nothing opens. With the new lines the bundle carries 2, `onCreate` restores it, and the first `onFragmentShow()` runs the old-phone branch once.

One edge case is a tap on the other button while an action is already pending. The newer value simply replaces the older one before `showAd()`, as it does today. A rebuild after the action has been used saves and restores `ACTION_NONE`, so nothing runs. A test should check that two calls to `onFragmentShow()` after one tap start at most one activity or show one toast. It should also check that a state save and restore between the tap and the show keeps the action, and that a save after the show restores nothing.

@@ -7,6 +7,7 @@
 package com.quamedex.niuqbembf.wswv.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -29,12 +30,35 @@
 public class CloneFragment extends AdFragment {
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    /** 无待执行动作 */
+    private static final int ACTION_NONE = -1;
+    /** 新手机 */
+    private static final int ACTION_NEW = 1;
+    /** 旧手机 */
+    private static final int ACTION_OLD = 2;
+    /** 保存待执行动作的 key */
+    private static final String KEY_PENDING_ACTION = "clone_pending_action";
     /**
-     * 用户点击按钮后暂存的动作，在 onFragmentShow 中执行。
+     * 用户点击按钮后暂存的动作，在 onFragmentShow 中执行一次后清除。
      *
-     * <p>-1 = 无待执行动作，1 = 新手机，2 = 旧手机。
+     * <p>ACTION_NONE = 无待执行动作，ACTION_NEW = 新手机，ACTION_OLD = 旧手机。
+     * 广告展示期间 Fragment 被重建时，通过 onSaveInstanceState 保留。
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +72,11 @@
 
     @Override
     protected void onFragmentShow() {
+        // 取出并清除待执行动作，保证每次点击只执行一次
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
 
-        if (pendingAction == 1) {
+        if (action == ACTION_NEW) {
             // 新手机：发送进行中时提示
             if (!TransferState.mediaList.isEmpty() && !TransferState.sendAddress.isEmpty()) {
                 Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
@@ -57,7 +84,7 @@
                 Intent intent = new Intent(activity, NewActivity.class);
                 startActivity(intent);
             }
-        } else if (pendingAction == 2) {
+        } else if (action == ACTION_OLD) {
             // 旧手机：发送进行中时进入传输页，接收中时提示
             if (!TransferState.mediaList.isEmpty() && !TransferState.sendAddress.isEmpty()) {
                 // The send check comes before the receive state, so when a send is running the
@@ -78,11 +105,11 @@
         switch (view.getId()){
             case R.id.qib_new:
             case R.id.iv_new:
-                pendingAction = 1;
+                pendingAction = ACTION_NEW;
                 break;
             case R.id.qib_old:
             case R.id.iv_old:
-                pendingAction = 2;
+                pendingAction = ACTION_OLD;
                 break;
         }
         // Runs for every bound id, after pendingAction is set.
